The directory helpers report success when no directory was made. `createDirectoryFile` returns a non-null File even when `mkdirs` fails, or when a regular file already has that name. The image widgets treat a non-null result as "the cache directory is ready", so they go on to read and write files under a directory that does not exist.

`createDirectory` gives no result at all. `writeSysLog` keeps trying to create and open SysLog.txt inside a folder it could not make.

Each helper should tell whether a real directory stands at the path afterwards. The log writer should stop cleanly when it has no folder to write into.

Every directory helper here uses the same pattern: check `exists()` and, if that is false, call `mkdirs()`. The result of `mkdirs()` is thrown away. In `createDirectoryFile` the comment says so openly: it returns the File whether or not `mkdirs` succeeded. Only a thrown exception or an unmounted card gives null. `createDirectory` is void, so its callers cannot learn anything. `writeSysLog` runs the same check inline and then goes on to `createNewFile` and a `FileWriter`, whether or not the folder appeared.

There are two separate holes in this pattern. First, `mkdirs()` can fail: the storage may not be writable, permission may be missing, or the card may be removed between the mount check and the call. The code treats that like success. Second, `exists()` is true for a regular file as well as a directory. If something once wrote a plain file named `IMAGE` or `Files` at the path, the helpers skip `mkdirs` and still report as if the directory were there.

This matters because of how the helpers are used. `AsyncImageView` computes `dirReady` as `createDirectoryFile(FileUtils.imageDir) != null`. `UrlImageSwitcher` takes the same non-null test as a precondition before it checks the cached file. Under the present lines, that test only asks whether the card is mounted. It does not ask whether the cache folder exists, so the callers' names promise more than the code delivers.

Take an example. Suppose the card is mounted, but a regular file sits at `<root>/com.obdenix.xxuntong/IMAGE`. Today `createDirectoryFile(imageDir)` builds the File and finds `exists()` true. It skips `mkdirs()` and returns that File, so `dirReady` becomes true while no directory exists. With the new lines, the same call finds that the path exists but is not a directory, and returns null. A second case: the card is mounted, nothing is at the path, and `mkdirs()` returns false because the storage is read-only. Today the caller gets a File. After the change it gets null.

I put the real check in one private helper, `ensureDirectory(File)`, which all three places share. It returns true at once if `isDirectory()` holds. It returns false if the path exists but is not a directory, since I do not want to delete a stranger's file. Otherwise it calls `mkdirs()` and then returns `isDirectory()`. I do not return the value of `mkdirs()` itself. `mkdirs()` also returns false when another thread created the directory between the check and the call, and several image tasks can plausibly run at once against the same `imageDir`. Reading `isDirectory()` afterwards gives the right answer in that race.

For `createDirectory` I change the return type from void to boolean, and the method becomes a thin wrapper around the helper. Today's callers use it as a plain statement, for example `FileUtils.createDirectory(FileUtils.imageDir);` in the download task. That still compiles and behaves the same, and new callers can now test the result. A null path still throws from `new File(null)`, exactly as before, because I add no guard there.

`createDirectoryFile` keeps its signature and its outer shape: the mount check, the try/catch and the null on exception all stay. Only the inner check changes. If `ensureDirectory` says no, `dir` is set to null. I rewrite the method's comment, which would otherwise be false. It now says that a non-null result is always an existing directory, and it lists the cases that give null. I also add an `@return` line in the same Chinese style as the rest of that javadoc.

In `writeSysLog` I replace the inline `exists`/`mkdirs` block with a call to the helper. When the helper fails, the method returns before it touches SysLog.txt. Today, with a file blocking the `Files` path, `createNewFile()` throws an IOException that gets printed, and then `new FileWriter(sysLogFile, true)` throws a FileNotFoundException that gets printed too. Nothing is written either way. The early return just stops two doomed attempts. The javadoc says the line is dropped when the folder is missing. It also says what happens now when the folder exists: the file is created if absent, and one line of time, a space and the message is appended with CRLF. The timestamp format and the line layout stay the same, because the log is read as text and I do not want to change what it looks like.

I also mend the class header. It says errors are printed rather than thrown, so callers see failure only as null or empty, or not at all. That is still true of the log writer and the name helper. The directory helpers now say plainly whether the directory is there, so the header should say so as well.

What a caller will notice: `createDirectoryFile` returns null in the two cases above, where it used to return a File. `createDirectory` now returns a boolean. `writeSysLog` prints no stack traces when its folder cannot be made. `UrlImageSwitcher` already pairs the non-null check with `file.exists()`, and that file cannot exist under a missing directory. So its branch decision only shifts toward the path it should have taken anyway. `AsyncImageView` gets an honest `dirReady`. How each widget acts on false after that probably needs a look, but that belongs to those classes.

A test should work in a temporary directory. It should check four things. A fresh nested path gives true from `createDirectory` and a non-null directory from `createDirectoryFile`. A path that already holds a regular file gives false and null, and the file is left untouched. Calling either helper twice on an existing directory still succeeds. When the log folder path is a plain file, `writeSysLog` returns without throwing and without creating anything. The mount check in `createDirectoryFile` relies on `Environment`, so that part probably needs an instrumented or shadowed environment rather than a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * File helpers rooted at external storage: directory creation, an SD-card mount check, an
  * append-only timestamped log, and extracting a name from a path. The directory paths are built
- * once, when the class loads. Errors are printed rather than thrown, so callers see a failure only
- * as a null or empty result, or not at all.
+ * once, when the class loads. The directory helpers report whether a directory really stands at
+ * the path afterwards; a regular file with the same name or a failed mkdirs counts as failure.
+ * Other errors are printed rather than thrown, so callers see a failure only as a null or empty
+ * result, or not at all.
  */
 package com.obdenix.xxuntong.util;
 
@@ -23,11 +25,28 @@
 	public static final String imageDir = ""+Environment.getExternalStorageDirectory()+"/com.obdenix.xxuntong/IMAGE/";
 
 	
-	public static void createDirectory(String path) {
-		File dir = new File(path);
-		if (!dir.exists()) {
-			dir.mkdirs();
+	/**
+	 * Creates the directory and any missing parents. Returns true only when a directory stands at
+	 * the path afterwards, and false when mkdirs fails or a regular file already holds the name.
+	 */
+	public static boolean createDirectory(String path) {
+		return ensureDirectory(new File(path));
+	}
+
+	/**
+	 * Makes sure dir is a directory. An existing regular file is left alone and counts as failure.
+	 * The result is read from isDirectory after mkdirs rather than from mkdirs itself, because
+	 * mkdirs also returns false when another thread created the directory first.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
 		}
+		if (dir.exists()) {
+			return false;
+		}
+		dir.mkdirs();
+		return dir.isDirectory();
 	}
 
 	public static boolean isSdCardMounted() {
@@ -38,7 +57,8 @@
 	/**
 	 * Creates the log folder and SysLog.txt if they are absent, then appends one line made of the
 	 * time, a space and the message, ending in CRLF. Passing true to FileWriter makes it append
-	 * instead of truncating.
+	 * instead of truncating. When the log folder cannot be created (mkdirs fails or a regular file
+	 * holds its name) the message is dropped and nothing else is attempted.
 	 */
 	public static void writeSysLog(String message){
 		Date date=new Date();
@@ -47,8 +67,9 @@
 		
 		File dir=new File(logDir);
 		
-		if(!dir.exists()){
-			dir.mkdirs();
+		if(!ensureDirectory(dir)){
+			// No folder to write into, so SysLog.txt can be neither created nor opened.
+			return;
 		}
 			
 		File sysLogFile = new File(logDir + "SysLog.txt");
@@ -92,17 +113,19 @@
 	 * 在SD卡上创建目录
 	 * 
 	 * @param dirPath
+	 * @return 已存在的目录；SD卡未挂载或目录无法创建时返回 null
 	 */
 	public static File createDirectoryFile(String dirPath) {		
-		// Returns null when the card is not mounted or creation throws; otherwise it returns the
-		// File, whether or not mkdirs succeeded.
+		// Returns null when the card is not mounted, when the directory cannot be created (mkdirs
+		// fails or a regular file already holds the name) or when creation throws. A non-null
+		// result is always an existing directory.
 		File dir = null;
 		// 检查SD卡
 		if (isSdCardMounted()) {
 			try {
 				dir = new File(dirPath);
-				if (!dir.exists()) {// 判断文件目录是否存在
-					dir.mkdirs();
+				if (!ensureDirectory(dir)) {// 目录不存在且无法创建
+					dir = null;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
